The callback interface that sticker views implement includes a long-click notification, but the touch handler never calls it. A user who presses and holds a sticker gets nothing, and the view's long-click hook is dead code. A finger held still on a sticker for the platform's long-press time should report a long click for that sticker. Lifting the finger, adding a second finger for a pinch, or dragging noticeably should cancel the pending click. Views should be able to change the hold time and the allowed drift, or turn long clicks off.

The handler tracks one gesture at a time. On ACTION_DOWN it asks the callbacks which sticker lies under the finger and keeps that sticker until no finger is down. While a finger is down on a sticker, every ACTION_MOVE goes to move(). Every other action, such as the first down or a pointer going down or up, snapshots the sticker's transform into startTransform and copies the fingers into startTouch. StickerCallbacks declares notifyLongClick(Object sticker, TouchState touchState), and the sticker view implements it, but nothing in the handler ever calls it. Pressing and holding a sticker does nothing beyond the ordinary drag.

What I need is a timer that starts when a finger lands on a sticker and fires unless something shows the gesture is not a still press. No later MotionEvent has to arrive. A finger held perfectly still may produce no ACTION_MOVE at all, so I cannot detect the long click by comparing event times inside onTouchEvent. Android's own Handler fits this. I post a Runnable with postDelayed on the first down and remove it with removeCallbacks when the press stops qualifying. I build the Handler on Looper.getMainLooper(), so it works wherever the handler object is constructed. Its callback then runs on the same thread that delivers touch events, which means the sticker and touchState fields are read without any thread hazard.

I considered checking on ACTION_UP whether the finger was held long enough and reporting the long click then. That is not what users expect: a long press reports while the finger is still down, and this is why the callback receives a live TouchState. The timer approach is the one the framework itself uses, and it needs no new state beyond the handler, the runnable and two settings.

The conditions that cancel the pending click map directly onto the branches onTouchEvent already has. When touchState is no longer down (ACTION_UP or ACTION_CANCEL), the sticker is dropped, and I remove the callback in the same branch. The else branch that handles non-move actions on a held sticker runs for ACTION_DOWN itself and for every change in finger count. Apart from the first down, any action reaching it means a second finger arrived or a finger lifted, so the gesture has become a pinch or its aftermath and the click should be dropped. The remaining case is a single finger drifting. For that I compare the first finger's position with startTouch, which at that point is still the snapshot taken on ACTION_DOWN, because startTouch is only replaced on non-move actions. Once the distance exceeds the slop, I cancel.

Reusing startTouch as the drift anchor is safe. After the first down it changes only when the finger count changes, and by then the click is already cancelled, so a later comparison against a newer snapshot cannot revive anything. Removing a runnable that is not posted is harmless, so the extra removals during a pinch cost nothing. The drift check reads xs[0] and ys[0] of both states. During ACTION_MOVE with a finger down, touchState has at least one pointer, and startTouch holds the down event's single finger, so both indices exist.

When the runnable fires, it checks that sticker is still non-null and calls notifyLongClick(sticker, touchState). touchState reflects the most recent event, so the view learns where the finger is now rather than where it landed. This matches what the other callbacks receive. Since update() assigns fresh arrays on every event, the callback can hold on to the arrays it gets without seeing them change under it. The gesture is not ended by the long click: if the finger starts moving after it fires, the drag continues as before. That keeps the change narrow, and the view can decide what a long click should mean.

For the defaults, the hold time is ViewConfiguration.getLongPressTimeout(), the platform's standard value, which is static and needs no Context. The drift allowance is harder. The scaled touch slop needs a Context, and the handler has none, only its callbacks. I use a fixed default of 16 pixels and add a setter so the view can pass its scaled touch slop in. A second setter changes the hold time. A value of zero or less turns long clicks off: the post on ACTION_DOWN is skipped, and setting it while a click is pending removes that click. Both setters are new public methods. The constructor and onTouchEvent keep their signatures, so the view's existing construction and delegation compile unchanged.

On ACTION_DOWN I remove any leftover callback before posting. An up or cancel should already have removed it, but a stream that starts over with a fresh down must not leave two long clicks queued for one press. Posting happens only when findStickerAt returned a sticker, so touches on empty space never schedule anything. The sticker-null branches need no extra removal beyond the one in the not-down branch.

Here is a concrete case. A finger goes down at (100, 100) on a sticker and later moves to (105, 108). The distance is the square root of 25 plus 64, about 9.43, which stays within 16, so after the long-press timeout notifyLongClick runs with the touchState at (105, 108). Today the same touch only drags the sticker by (5, 8) and nothing else happens. If the finger instead moves to (100, 120), the distance is 20. That exceeds 16, the runnable is removed on that ACTION_MOVE, and the sticker is dragged by (0, 20) exactly as it is today.

Now take the pinch traced in move(). Fingers start at (cx, cy) and (cx+40, cy). The second finger arrives as ACTION_POINTER_DOWN, which goes through the non-move branch and cancels the click before any timeout. The transform math is unchanged, so the ratio of 2, the turn of pi/2 and the centre shift of (-20, +40) all stay as the comment describes, and that test should keep passing.

The class documentation has to say that the handler now reports long clicks and what cancels them. Otherwise its description of the handler as only moving, scaling and turning stickers would be incomplete. The imports gain Handler, Looper and ViewConfiguration from the Android framework the file already builds on. The runnable is an anonymous class, because nothing in the file uses lambdas.

A test should pin down five cases. First, a down on a sticker followed by idling past the timeout produces exactly one notifyLongClick with that sticker. Second, an up before the timeout produces none. Third, a pointer down before the timeout produces none. Fourth, a single-finger move beyond the slop produces none, while one within the slop still fires. Fifth, a timeout set to zero disables the callback. With Robolectric, advancing the main looper's clock makes these deterministic. Each case should also assert that transformSticker still receives the same transforms as before, so the long-click work cannot leak into dragging.

One more edge needs care: the runnable reads the sticker field at fire time, not at post time. That is what I want, but it relies on every path that clears sticker also removing the callback. Only the not-down branch clears it, and I cancel there. The one other assignment is findStickerAt on ACTION_DOWN, which is preceded by a fresh removal, so a stale runnable never reports a sticker from an earlier gesture.

@@ -7,7 +7,10 @@
  */
 package com.km.photooncoffeecup.views.pinchtozoom;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.km.photooncoffeecup.views.pinchtozoom.Sticker.StickerTransform;
 
@@ -16,6 +19,10 @@
  * two fingers also scale it by the change of their distance and turn it by the change of their
  * angle. Each gesture starts again from the sticker's transform whenever a finger goes down or
  * up, so a move is always measured against the same fingers.
+ * <p>
+ * A single finger that rests on a sticker for the long-click timeout, without drifting more than
+ * the long-click slop from where it went down, is reported through notifyLongClick while it is
+ * still down. Lifting it, adding a second finger or dragging past the slop cancels the long click.
  */
 public class StickerTouchHandler {
 
@@ -49,21 +56,74 @@
      */
     private Object sticker;
 
+    /**
+     * Pixels the single finger may drift from where it went down before a pending long click is
+     * dropped, until the view sets its own slop.
+     */
+    private static final float DEFAULT_LONG_CLICK_SLOP = 16;
+
+    private final Handler longClickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on the first finger down over a sticker and removed as soon as the gesture stops being
+     * a still, single-finger press.
+     */
+    private final Runnable longClick = new Runnable() {
+        @Override
+        public void run() {
+            if (sticker != null)
+                callbacks.notifyLongClick(sticker, touchState);
+        }
+    };
+    /**
+     * How long, in milliseconds, the finger must stay down; zero or less turns long clicks off.
+     */
+    private long longClickTimeout = ViewConfiguration.getLongPressTimeout();
+    private float longClickSlop = DEFAULT_LONG_CLICK_SLOP;
+
     public StickerTouchHandler(StickerCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a finger must rest on a sticker before notifyLongClick is
+     * called. Zero or less turns long clicks off and drops one that is pending.
+     */
+    public void setLongClickTimeout(long millis) {
+        longClickTimeout = millis;
+        if (millis <= 0)
+            cancelLongClick();
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may move from where it went down before a pending long
+     * click is dropped.
+     */
+    public void setLongClickSlop(float pixels) {
+        longClickSlop = pixels;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         touchState.update(event);
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN)
+        if (action == MotionEvent.ACTION_DOWN) {
             sticker = callbacks.findStickerAt(touchState);
+            cancelLongClick();
+            if (sticker != null && longClickTimeout > 0)
+                longClickHandler.postDelayed(longClick, longClickTimeout);
+        }
         if (!touchState.isDown()) {
             sticker = null;
+            cancelLongClick();
         } else if (sticker != null) {
             if (action == MotionEvent.ACTION_MOVE) {
+                if (movedPastSlop())
+                    cancelLongClick();
                 move();
             } else {
+                // After the first down, any change in finger count makes this a pinch, not a
+                // press.
+                if (action != MotionEvent.ACTION_DOWN)
+                    cancelLongClick();
                 callbacks.fillTransform(sticker, startTransform);
                 startTouch.set(touchState);
             }
@@ -115,6 +175,17 @@
 
     private static float angle(TouchState state) {
         return (float) Math.atan2(state.ys[1] - state.ys[0], state.xs[1] - state.xs[0]);
+    }
+
+    private boolean movedPastSlop() {
+        // While a long click is pending, startTouch is still the snapshot of the first down, since
+        // any change in finger count has already cancelled it.
+        return Math.hypot(touchState.xs[0] - startTouch.xs[0],
+                touchState.ys[0] - startTouch.ys[0]) > longClickSlop;
+    }
+
+    private void cancelLongClick() {
+        longClickHandler.removeCallbacks(longClick);
     }
 
     /**
